`transform` in `RoundedCornersTransformation` is hard to follow because it works out the output dimensions, positions the source and draws the rounded shape in one body. Details are repeated on the way: the pixel values of `size` are unwrapped in two different styles, the same scale computation is spelled out twice, and the radii are enumerated separately for validation and for drawing. Please simplify this so that each rule is stated once and `transform` reads as a short sequence of steps. Output bitmaps, the cache key, the accepted radii and the exception message must stay exactly as they are.

The body of `transform` does three jobs in a row. It decides the output dimensions in a `when` with three branches, it builds the matrix that scales and centers the source, and it draws a rounded path through a `BitmapShader`. Nothing in it computes a wrong result. The difficulty is that a reader has to go through all the arithmetic before seeing the overall sequence, and several facts appear in more than one place.

The clearest repetition is in the `when`. Its second branch tests that `size.width` and `size.height` are `Dimension.Pixels` and then casts both with `as`. The `else` branch reads the same two values again, this time with `as?` and a fallback to `Int.MIN_VALUE`. These are two styles for one question, namely whether a side has a pixel value. If I read both sides once as nullable values, the question is answered in one place, and both remaining cases follow from whether those values are null.

The scale computation is also written twice. Both calls to `computeScale` pass `bitmap.width`, `bitmap.height`, a target width, a target height and the local `scale`, which is always `Scale.FILL`. Both calls have to use the same mode, because the first one chooses the output dimensions and the second one fits the source into them. A small private `computeFillScale` that takes the bitmap and the target sides makes that agreement explicit, and the local `scale` is no longer needed.

The radii are the third case. The `require` check names all four with the same comparison, and `transform` later names each of them twice to build the array for `addRoundRect`. I prefer to hold that array in a private property, `radii`, which both the validation and the drawing use. The values are constructor properties declared with `val`, so the array never has to be rebuilt for a different call.

Initialization order matters here. Kotlin runs property initializers and `init` blocks in textual order, so `radii` has to be declared above the `init` block that checks it. The array is therefore created just before the check, even for an instance that is about to be rejected. That is harmless, because it only stores floats and no path is built from them at that point.

The check itself must accept and reject the same values. `radii.all { it >= 0f }` applies the same primitive comparison to every element, and each corner appears in the array, so the result equals the four comparisons joined with `&&`. With a `topLeft` of -1f, the present condition is false and `require` throws with "All radii must be >= 0."; the new condition is false at the first element and gives the same exception and text. A NaN radius fails `>=` in both forms, and zero passes in both.

For the drawing side, I take a `topLeft` of 8f, a `bottomRight` of 4f and zero for the other two corners. Today the local array is 8, 8, 0, 0, 4, 4, 0, 0, which is clockwise from the top left. The property holds the same eight values in the same order. That order differs from the one in the cache key, where `bottomLeft` comes before `bottomRight`, so I leave the key string alone and do not derive it from the array. Sharing one array between calls is safe as long as nobody writes to it: it is private, and `addRoundRect` only reads the radii it is given.

The output dimensions move to `computeOutputSize`. The comparison with `Size.ORIGINAL` stays first, so an unconstrained request still returns the source dimensions without asking for a scale. When both pixel values are present, they are returned as they are. Otherwise the missing side becomes `Int.MIN_VALUE` and the scale is computed, as the `else` branch does now. Early returns suit this better than keeping the `when`, because the nullable values are only needed after the first case is excluded.

The one-sided request is the case to follow with numbers. For a 200x100 bitmap with a width of 100 pixels and an undefined height, the present code reaches the `else` branch, passes 100 and `Int.MIN_VALUE` to `computeScale`, gets 0.5 and produces 100 to 50. In the new function `widthPx` is 100 and `heightPx` is null, so the early return for two pixel values is skipped. The call receives the same arguments and the rounding expressions are the same, so the result is again 100 to 50.

The matrix moves to `createFillMatrix`, and the order of its two operations has to survive the move: `setTranslate` first, then `preScale`, so that a source point is scaled before it is centered. In the same example the scale for a 100x50 target is 0.5, which makes `dx` and `dy` both zero. For a 200x100 source and an exact 100x100 request, fill mode should choose 1.0, which gives a `dx` of -50 and a `dy` of 0 in either form. The conversion with `toFloat()` still happens before the offsets are calculated, so the float arithmetic does not change.

I considered going further and giving the shader and the path functions of their own. The shader is only a constructor call plus `setLocalMatrix`, and its comment about CLAMP is most useful next to the drawing. The path is one expression once the radii are ready. Moving them would add more signatures than it saves reading, so both stay in `transform`, which then computes the size, creates the bitmap, prepares the shader and draws.

I also considered storing `Scale.FILL` in a constant and leaving both `computeScale` calls in place. That would name the mode once, but the five-argument call would still be repeated, and a reader would still have to check that the two calls match. The helper removes that check. I let its return type be inferred, so that it simply follows `computeScale`.

Everything new is private, so callers have nothing to adapt to. A test should pin the output dimensions for the three kinds of request: `Size.ORIGINAL`, both sides in pixels, and one side undefined in each direction. It should also use four different radii and check pixels near each corner, because a swapped pair in the array would go unnoticed with equal radii. Finally, a negative value in each of the four constructor positions should still raise the same exception.

@@ -37,9 +37,16 @@
      */
     private val cacheKey = "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
+    /**
+     * The radii as x,y pairs clockwise from top left, the order that [Path.addRoundRect] expects.
+     * Each corner gets the same radius on both axes.
+     */
+    private val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
+                                     bottomRight, bottomRight, bottomLeft, bottomLeft)
+
     init {
         // Negative radii are rejected up front so the path is never built with them.
-        require(topLeft >= 0f && topRight >= 0f && bottomLeft >= 0f && bottomRight >= 0f) {
+        require(radii.all { it >= 0f }) {
             "All radii must be >= 0."
         }
     }
@@ -48,52 +55,21 @@
 
     override suspend fun transform(bitmap: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        val scale = Scale.FILL
 
         // Compute the size of the output bitmap.
-        val (dstWidth, dstHeight) = when {
-            // With no size constraint the output keeps the source dimensions and only the corners
-            // change.
-            size == Size.ORIGINAL -> bitmap.width to bitmap.height
-            size.width is Dimension.Pixels && size.height is Dimension.Pixels -> {
-                (size.width as Dimension.Pixels).px to (size.height as Dimension.Pixels).px
-            }
-            else -> {
-                // An undefined side becomes Int.MIN_VALUE, so computeScale is driven by the side
-                // that has a pixel value.
-                val dstWidthPx = (size.width as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
-                val dstHeightPx = (size.height as? Dimension.Pixels)?.px ?: Int.MIN_VALUE
-                // The output keeps the source aspect ratio: a 200x100 source with width 100 gives
-                // scale 0.5 and a 100x50 output.
-                val exactScale = computeScale(bitmap.width, bitmap.height, dstWidthPx, dstHeightPx, scale)
-                (bitmap.width * exactScale).roundToInt() to (bitmap.height * exactScale).roundToInt()
-            }
-        }
+        val (dstWidth, dstHeight) = computeOutputSize(bitmap, size)
 
         // Round the corners of the image.
         val output = Bitmap.createBitmap(dstWidth, dstHeight, bitmap.config ?: Bitmap.Config.ARGB_8888)
         Canvas(output).apply {
             // The canvas is cleared so the area outside the rounded path stays fully transparent.
             drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-            val matrix = Matrix().apply {
-                // Scale the source to the output size and center it.
-                val scaledScale = computeScale(bitmap.width, bitmap.height, dstWidth, dstHeight, scale).toFloat()
-                val dx = (dstWidth - bitmap.width * scaledScale) / 2
-                val dy = (dstHeight - bitmap.height * scaledScale) / 2
-                // Translate is set first and scale prepended, so each source point is scaled
-                // before it is centered.
-                setTranslate(dx, dy)
-                preScale(scaledScale, scaledScale)
-            }
+            val matrix = createFillMatrix(bitmap, dstWidth, dstHeight)
             // CLAMP repeats edge pixels if the scaled source falls short of the output by
             // rounding.
             paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
                 setLocalMatrix(matrix)
             }
-            // Path expects x,y radius pairs clockwise from top left, so each corner gets the same
-            // radius on both axes.
-            val radii = floatArrayOf(topLeft, topLeft, topRight, topRight,
-                                     bottomRight, bottomRight, bottomLeft, bottomLeft)
             val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
             val path = Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }
             drawPath(path, paint)
@@ -101,6 +77,43 @@
 
         return output
     }
+
+    /**
+     * Returns the output width and height in pixels for [bitmap] when [size] is requested.
+     */
+    private fun computeOutputSize(bitmap: Bitmap, size: Size): Pair<Int, Int> {
+        // With no size constraint the output keeps the source dimensions and only the corners
+        // change.
+        if (size == Size.ORIGINAL) return bitmap.width to bitmap.height
+
+        val widthPx = (size.width as? Dimension.Pixels)?.px
+        val heightPx = (size.height as? Dimension.Pixels)?.px
+        if (widthPx != null && heightPx != null) return widthPx to heightPx
+
+        // An undefined side becomes Int.MIN_VALUE, so computeScale is driven by the side that has
+        // a pixel value. The output keeps the source aspect ratio: a 200x100 source with width 100
+        // gives scale 0.5 and a 100x50 output.
+        val scale = computeFillScale(bitmap, widthPx ?: Int.MIN_VALUE, heightPx ?: Int.MIN_VALUE)
+        return (bitmap.width * scale).roundToInt() to (bitmap.height * scale).roundToInt()
+    }
+
+    /**
+     * Returns a matrix that scales [bitmap] to fill the output size and centers it.
+     */
+    private fun createFillMatrix(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Matrix {
+        val scale = computeFillScale(bitmap, dstWidth, dstHeight).toFloat()
+        val dx = (dstWidth - bitmap.width * scale) / 2
+        val dy = (dstHeight - bitmap.height * scale) / 2
+        return Matrix().apply {
+            // Translate is set first and scale prepended, so each source point is scaled before it
+            // is centered.
+            setTranslate(dx, dy)
+            preScale(scale, scale)
+        }
+    }
+
+    private fun computeFillScale(bitmap: Bitmap, dstWidth: Int, dstHeight: Int) =
+        computeScale(bitmap.width, bitmap.height, dstWidth, dstHeight, Scale.FILL)
 
     /**
      * Equality follows the radii only, matching the cache key and hashCode.
